A codec context can report its codec id, pixel format and extra data, but there is no way to ask it for its frame width and height. The native layer already has selectors for both fields, yet nothing in the Java class reads them. Code that sets up a muxer stream or a matching decoder from an opened encoder has to carry the size around separately, and it can drift from what the context really holds. Callers should be able to read the width and height directly. They should also be able to get the size in the form the video size option expects, with a clear result when no size is set.

The class wraps a native codec context behind `nPtr`. Every read goes through `checkAlive()` and then a native getter, and `nGetI` takes a field selector from the INDEX constants at the bottom of the class. Today the public reads are `getPixelFormat()` with `INDEX_PIXEL_FORMAT`, `getCodecId()` with `INDEX_CODEC_ID`, and `getExtraData()`, which reads `INDEX_EXTRADATA_SIZE` and then fills a buffer through `nGetBuffer`. The selectors `INDEX_WIDTH = 3` and `INDEX_HEIGHT = 4` are declared, and the comment above them counts them among the `nGetI` selectors, but no method in the class ever passes them. The native side can already answer the question; the Java side just never asks.

This matters most to the code that builds encoders. `EncoderContext` extends this class and creates its pointer through `nCreateEncoder`, and `DefaultEncoderFactory` hands back a `CodecContext` from its legacy x264 path. Anything that gets such a context and then has to describe the stream, for example a muxer track or a format for a decoder, has no way to get the picture size from the context. It has to keep its own copy of the size from whatever configured the encoder. That copy can differ from what the codec actually settled on, and the class gives no way to check.

The wanted outcome is small and fits this class's job: expose the two fields that are already indexed. I want a `getWidth()` and a `getHeight()` shaped exactly like `getPixelFormat()`. Each calls `checkAlive()` first and then returns `nGetI(nPtr, INDEX_WIDTH)` or `nGetI(nPtr, INDEX_HEIGHT)` unchanged. Use after close then throws `IllegalStateException` like every other accessor, and the native value comes through untouched, as it does for the codec id.

Returning the raw int leaves one question open: what "no size" looks like. For an audio context, or a video encoder whose size has not been set yet, the native fields are probably 0. I do not want to invent a sentinel in the two plain getters, because they should report what the context holds. For callers that just want to know whether a picture size exists, I add `hasVideoSize()`, which is true only when both sides are greater than 0. The test is `> 0` on both, not `!= 0`, so a negative value from an unset or odd field also counts as no size.

The class already carries `OPT_S_VIDEO_SIZE = "video_size"` among its option names. That option takes a size written as width, a lowercase x, and height. A natural companion is `getVideoSize()`, which returns the context's own size in that string form. A caller can then put it into a `Dictionary` for another context, or log it, without assembling the string by hand. When either side is 0 or less it returns null. That mirrors `getExtraData()`, which returns null rather than an empty buffer when the size is 0, so callers of this class already know the null-for-nothing pattern.

I also considered a small value type holding both numbers, or an int array. The class has no such type, and neither is clearer than two getters plus the string form the option constant already implies. An array would also invite index mix-ups at call sites. Adding a new native method that fetches both fields in one call is another option, but it would need native changes for no real gain. `nGetI` already reaches both fields, and two JNI calls for a size read are cheap compared with encoding.

As for examples: take a video encoder context whose native width is 1280 and height is 720. Today the only way to learn that from the context is to call `nGetI` directly, which is protected and so not open to outside callers. With the new lines, `getWidth()` returns 1280, `getHeight()` returns 720, `hasVideoSize()` returns true, and `getVideoSize()` returns "1280x720". For an audio encoder context where both fields are probably 0, the getters return 0 and 0, `hasVideoSize()` returns false, and `getVideoSize()` returns null rather than "0x0", a string that would be a meaningless value for the option.

`getVideoSize()` reads both fields itself instead of calling `hasVideoSize()` and then the getters again. That avoids two extra native calls and two extra `checkAlive()` calls, and the local `width` and `height` make the null check and the string concatenation read plainly. `hasVideoSize()` does short-circuit on the width, so when the width is 0 the height is never read.

Nothing existing changes. `open`, `setTimeBase`, `getPixelFormat`, `getExtraData`, `getCodecId`, `close` and `finalize` keep their behaviour. No constant is renamed and no INDEX value moves, so the native side sees the same selectors it sees today. The comment on the option names says "none of them is read by this class itself", and that stays true: `getVideoSize()` produces a value in the `OPT_S_VIDEO_SIZE` form but never reads the constant. I do add a short doc on `OPT_S_VIDEO_SIZE` that points to `getVideoSize()`, so the link between the two shows from either side.

Comments have to follow. The header comment lists the reads the class exposes: codec id, pixel format and extra data. It has to mention frame width and height, or it becomes incomplete as a description of the class. The comment stating that `INDEX_PIXEL_FORMAT` through `INDEX_HEIGHT` are `nGetI` selectors is still true. I add a note next to `INDEX_WIDTH` and `INDEX_HEIGHT` naming the methods that now read them, since until now they looked like dead constants.

One thing outside this class still needs checking. A Robolectric shadow implements `CodecContext` for tests, and it probably stubs `nGetI` by field index. If it only answers for the codec id and pixel format, the new getters will return whatever its default is under test, so that shadow should probably learn indices 3 and 4 as well. That is a separate concern, and this class does not depend on it.

Before `open`, the width and height may not yet reflect what an encoder will use if they come from options that are only applied when opening. I do not paper over that. The getters report the native fields at the moment of the call, and the Javadoc says the value is probably 0 until a size is set. Callers that need the settled size should read it after `open` has returned successfully.

A test should pin down several things against a context with a known size: that `getWidth()` and `getHeight()` return the native values unchanged, that `getVideoSize()` formats them as width, x, height with no spaces, and that `hasVideoSize()` agrees with it. With one or both fields at 0, `getVideoSize()` should return null and `hasVideoSize()` false. After `close()`, each of the four new methods should throw `IllegalStateException`, the same as `getCodecId()`. With a shadowed `nGetI` these can all run on the JVM without native code.

@@ -1,6 +1,7 @@
 /*
  * Holds a native codec context behind a long pointer and exposes opening, time base setup and
- * reads of codec id, pixel format and extra data. The pointer is 0 once closed; each accessor
+ * reads of codec id, pixel format, frame width and height and extra data. The pointer is 0 once
+ * closed; each accessor
  * calls checkAlive first, so use after close throws IllegalStateException. close is idempotent and
  * finalize calls it as a fallback. The INDEX constants at the end select which native field nGetI
  * or nGetBuffer reads.
@@ -59,6 +60,10 @@
 
     public static final String COLOR_RANGE_JPEG = "jpeg";
 
+    /**
+     * Takes a value of the form WIDTHxHEIGHT; {@link #getVideoSize()} returns the size of a
+     * context in that form.
+     */
     public static final String OPT_S_VIDEO_SIZE = "video_size";
 
     public static final String OPT_R_TIME_BASE = "time_base";
@@ -99,6 +104,35 @@
         return nGetI(nPtr, INDEX_PIXEL_FORMAT);
     }
 
+    /**
+     * Returns the frame width in pixels as held by the native context, unchanged. For a context
+     * without a picture size, such as an audio codec, or one whose size has not been set yet,
+     * this is probably 0.
+     */
+    public int getWidth() {
+        checkAlive();
+        return nGetI(nPtr, INDEX_WIDTH);
+    }
+
+    /**
+     * Returns the frame height in pixels as held by the native context, unchanged. For a context
+     * without a picture size, such as an audio codec, or one whose size has not been set yet,
+     * this is probably 0.
+     */
+    public int getHeight() {
+        checkAlive();
+        return nGetI(nPtr, INDEX_HEIGHT);
+    }
+
+    /**
+     * Tells whether the context holds a picture size, that is, whether both width and height are
+     * greater than 0.
+     */
+    public boolean hasVideoSize() {
+        checkAlive();
+        return nGetI(nPtr, INDEX_WIDTH) > 0 && nGetI(nPtr, INDEX_HEIGHT) > 0;
+    }
+
     public ByteBuffer getExtraData() {
         checkAlive();
 
@@ -122,6 +156,26 @@
     public int getCodecId() {
         checkAlive();
         return nGetI(nPtr, INDEX_CODEC_ID);
+    }
+
+    /**
+     * Returns the frame size as WIDTHxHEIGHT, the form that {@link #OPT_S_VIDEO_SIZE} takes, e.g.
+     * a context of 1280 by 720 gives "1280x720".
+     *
+     * Like {@link #getExtraData()}, this returns null when there is nothing to report: if either
+     * the width or the height is 0 or less, the result is null, so callers must check for null.
+     */
+    public String getVideoSize() {
+        checkAlive();
+
+        int width = nGetI(nPtr, INDEX_WIDTH);
+        int height = nGetI(nPtr, INDEX_HEIGHT);
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return width + "x" + height;
     }
 
     /**
@@ -156,7 +210,13 @@
     protected final static int INDEX_PIXEL_FORMAT = 1;
 
     protected final static int INDEX_EXTRADATA_SIZE = 2;
+    /**
+     * Read by getWidth, getHeight, hasVideoSize and getVideoSize.
+     */
     protected final static int INDEX_WIDTH = 3;
+    /**
+     * Read by getWidth, getHeight, hasVideoSize and getVideoSize.
+     */
     protected final static int INDEX_HEIGHT = 4;
     /**
      * Shares the value 0 with INDEX_CODEC_ID but is only passed to nGetBuffer here, whose
